When the first page of a user's dynamics fails to load, the list shows the error image and stays there. The only way to try again is pull-to-refresh, which is easy to miss on an empty screen. Tapping the error image should ask for the first page again, with the same progress indicator as the initial load. Tapping the image shown for a genuinely empty result should do nothing.

Today the fragment has one automatic load. lazyLoad sets mHasLoadedOnce and then calls getData(getActivity()) once, so it never runs again. If that request fails, onError sees page == 1, sets the drawable level of conImg to 8801 and makes conImglayout the recycler view's empty view. Nothing is attached to conImglayout itself. The list can only recover through the refresh listener, which resets page to 1 and calls getData(null), or through onActivityResult. A user looking at a bare error picture has no hint that a pull will help.

The view already tells the two empty states apart. The empty-result branch of onSuccess sets level 8802, and the error branch sets 8801. So I register a click listener on conImglayout in onCreateView, next to the refresh and load-more listeners. It only acts when conImg's drawable level is 8801. I prefer that to a new boolean field, because a field would have to be kept in step across onSuccess, onError and the refresh paths, while the level is already set in exactly the two places that decide what the empty view means. On a valid tap the listener sets page to 1 and calls getData(getActivity()), not getData(null). The progress callback then shows its indicator, as on the first automatic load, which fits a deliberate tap better than the silent refresh path.

A second tap while the retry is in flight would start a parallel request for the same page. To prevent that, the listener disables conImglayout before sending. The page == 1 branch of onError re-enables it, next to where it sets level 8801 again, so every failure that shows the error image also leaves it tappable. A failed pull-to-refresh on page 1 re-enables it the same way. If the retry succeeds with items, the adapter fills and the empty view is no longer shown, so the disabled state does not matter. If it succeeds with an empty list, the level becomes 8802 and taps are ignored by the level check anyway. Before any load has finished the drawable is probably still at its default level, so taps do nothing then either.

Two examples. First, the initial request fails. Today conImg sits at level 8801 and a tap does nothing. With the listener, a tap sets page to 1, disables the layout and requests page "1" with a progress context. If that fails again, onError sets level 8801 and re-enables the layout. Second, the user's list is empty. Level is 8802 both before and after the change, and a tap still does nothing.

A test should pin down three things. A tap on the 8801 state issues exactly one request for page 1, even after repeated taps. A tap on the 8802 state issues none. After another first-page failure the layout accepts taps again. No imports are needed, since View is already imported and View.OnClickListener comes with it.

@@ -111,6 +111,20 @@
                     // 2, page 3 is requested and its items are appended.
                     page++;
                     getData(null);
+                }
+            });
+            // Tapping the empty view retries the first page, but only while it shows the error
+            // level set by onError; the empty-result level ignores taps. The view is disabled
+            // until the next first-page failure re-enables it, so taps cannot stack requests.
+            conImglayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (conImg.getDrawable() == null || conImg.getDrawable().getLevel() != 8801) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    page = 1;
+                    getData(getActivity());
                 }
             });
             // Marks the view as ready before lazyLoad checks it; lazyLoad still returns early here
@@ -189,6 +203,9 @@
                 if (page == 1) {
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
+                    // Lets the error image be tapped again to retry, including after a failed
+                    // retry started from that tap.
+                    conImglayout.setEnabled(true);
                 }
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) page--;
